The file-type tab row loses track of the selected category. If a caller restores a selection with setType, any value other than "all" leaves the scroll position untouched. The highlighted tab can then sit off-screen. Tapping a tab that is partly cut off at an edge does not bring it into view either.

The arrow hints are also only set by scroll events. When the row fits without scrolling, the right arrow stays lit although nothing can scroll.

The selected tab should always end up fully visible, and the arrows should match the real layout.

Today the row keeps the selection as an int from 0 to 5 and recolours six labels through a six-way switch in selectType. Taps arrive in onClick, where six almost identical case blocks each compare, store, notify and recolour. setType stores the value silently, and only for 0 does it call hsvFileType.scrollTo(0, 0). For every other value the scroll offset stays where it was. That is the core gap. Both fragments restore their filter by calling setType with 1 to 5, and then "other" can be highlighted while the row is still scrolled to its left edge. The user sees no highlighted tab at all.

Taps have a similar, smaller problem. A tab that is half hidden behind an edge can still be tapped. After the tap it stays half hidden, and the only way to see it is an arrow tap, which moves half the overflow whatever the tab's position.

The arrows are driven only from the scroll listener and from one ivRight.setSelected(true) in initView. If the row is no wider than the scroll view, no scroll event ever fires and the right arrow stays lit, suggesting content that does not exist. After a resize the arrows also keep whatever state the last scroll gave them.

What I want is one operation: bring the selected tab fully into view with the smallest scroll. Taps use it with animation and setType uses it immediately. The arrow logic becomes a method that layout can also call. To find the tab for a category I need an index-to-view mapping. The repeated switches give me none, only hard-coded names. So I build two arrays, tabs and labels, in category order, in initView right after the lookups.

With those arrays, selectType becomes a loop that gives the highlight colour where the index equals fileType and the normal colour elsewhere. onClick's default branch finds the tapped view's index and hands it to a private chooseType. chooseType keeps the old order exactly. It returns early when the category is unchanged, stores the field, calls the listener, and recolours. Only after that does it reveal the tab. So getType inside the callback still returns the new value, and the listener still hears only real changes.

I considered simply appending a scroll call to each of the six case blocks and each of the six selectType cases. That would make the duplication worse and still leave no way to go from an int to a view in setType. The arrays are the smallest structure that serves both paths, and the listener registrations collapse into a loop over them.

The reveal logic computes the tab's left edge in the scroll view's content coordinates. It walks up from the tab through getParent until it reaches hsvFileType, summing getLeft. I don't assume the tabs are direct children of llWidth, since the layout may nest them. If the walk leaves the view tree without meeting hsvFileType, it returns -1 and nothing scrolls. The visible window is getScrollX() to getScrollX() plus the scroll view's width. If the tab's left is before the window, the target is that left edge. If its right is past the window, the target is Math.min(left, right - scrollWidth). Taking the minimum means a tab wider than the viewport is aligned by its left edge rather than its right, so its start stays readable. If the target equals the current offset, nothing happens, so a fully visible tab never moves the row.

Taps use smoothScrollTo; setType uses scrollTo, because restoring state should not animate. MyHorizontalScrollView is probably a HorizontalScrollView subclass, since it already takes scrollTo and scrollBy. Its smoothScrollTo and clamping should come from there, but that still has to be checked. Clamping matters: a target past the maximum offset is cut back to the end.

Timing is the main edge case. The fragments probably call setType early, possibly before the first layout, when every width is zero and the walk would give a meaningless offset. In that case revealType sets a pendingReveal flag and returns. I override onLayout in this view. After super.onLayout the scroll view and its content have their sizes. There I run the pending reveal, then refresh the arrows from the current getScrollX. I deliberately do not test isLayoutRequested: during onLayout the force-layout flag is still set, and the reveal would be postponed forever. A later setType(0) clears the flag before its own scrollTo(0, 0), so an earlier deferred reveal of another tab cannot override a reset to "all". An out-of-range type also clears the flag, has no tab, and scrolls nothing. selectType likewise returns without touching colours, so the old rule stays: such a value is stored but changes no colours.

The arrow method keeps the 10 pixel end margins and the same three outcomes for a row that overflows. It adds one case first: when viewWidth is not greater than scrollWidth, both arrows are dimmed. It reads both widths from the live views, like the old listener body. The listener now just forwards x to it. Because onLayout calls it too, the arrows are right from the first frame and after any resize. The startup ivRight.setSelected(true) stays as the state before layout, and its comment now says layout or scroll replaces it.

A worked example uses the row from the existing comments: 1000 pixels of tabs in a 400 pixel scroll view. Suppose "other" spans 880 to 1000 and the row is at offset 0. Today setType(5) highlights "other" and leaves the offset at 0, so the tab is invisible. With the new lines, right is 1000, past 0 plus 400. The target is min(880, 600), which is 600. The row jumps to 600, the tab shows against the right edge, and the arrow update lights only the left arrow, since 600 is at least 1000 minus 400 minus 10.

A second example: at offset 300, tapping a video tab spanning 100 to 220 does nothing to the scroll today. Now left 100 is below 300, so the row animates to 100. setType(0) still scrolls to 0 immediately, exactly as before.

Comments that my work makes false need mending. The fileType field doc names onClick as the setter. The initial-arrow comment says only a scroll event fixes the arrows. selectType's doc speaks of switch cases. setType's doc says other values leave the scroll position alone, which is the behaviour I am changing on purpose. The listener doc says it is called from onClick, and it now goes through chooseType. The only new import is ViewParent for the parent walk.

Callers keep compiling: setType, getType, setOnSelectListener and OnSelectListener keep their signatures. The one difference a caller notices is the wanted one: setType with 1 to 5 may now move the row. Tests should pin down a few cases. setType(5) on an overflowing row ends with the "other" tab inside the window. setType on an already visible tab leaves getScrollX unchanged. setType before layout takes effect at the first layout. A repeated tap on the selected tab neither notifies nor scrolls. A row that fits shows both arrows unselected.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +79,26 @@
 
     /**
      * Selected category: 0 all, 1 video, 2 music, 3 doc, 4 picture, 5 other, as set by the tab
-     * taps in onClick. It starts at 0, so the first selectType call highlights the all tab.
+     * taps through chooseType or by setType. It starts at 0, so the first selectType call
+     * highlights the all tab.
      */
     private int fileType = 0;
+
+    /**
+     * The tab containers in category order, so index i is the tab for fileType i.
+     */
+    private LinearLayout[] tabs;
+
+    /**
+     * The tab labels in the same order as tabs.
+     */
+    private TextView[] labels;
+
+    /**
+     * Set when the selected tab has to be brought into view before the row has been laid out; the
+     * next onLayout performs the scroll and clears it.
+     */
+    private boolean pendingReveal = false;
 
     public FileTypeView(Context context) {
         super(context);
@@ -117,45 +135,24 @@
         llOther = (LinearLayout) findViewById(R.id.llOther);
         tvOther = (TextView) findViewById(R.id.tvOther);
 
+        tabs = new LinearLayout[]{llAll, llVideo, llMusic, llDoc, llPicture, llOther};
+        labels = new TextView[]{tvAll, tvVideo, tvMusic, tvDoc, tvPicture, tvOther};
+
         rlLeft.setOnClickListener(this);
         rlRight.setOnClickListener(this);
-        llAll.setOnClickListener(this);
-        llVideo.setOnClickListener(this);
-        llMusic.setOnClickListener(this);
-        llDoc.setOnClickListener(this);
-        llPicture.setOnClickListener(this);
-        llOther.setOnClickListener(this);
-
-        // The row starts at its left edge, so only the right arrow is lit until the first scroll
-        // event sets both arrows.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // The row starts at its left edge, so only the right arrow is lit until the first layout
+        // or scroll event sets both arrows from the real widths.
         ivRight.setSelected(true);
 
         hsvFileType.setScrollViewListener(new MyHorizontalScrollView.ScrollViewListener()
         {
             @Override
             public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                scrollWidth = hsvFileType.getWidth();
-                viewWidth = llWidth.getWidth();
-
-                // A 10 pixel margin at each end counts as reaching that end. For example, with a
-                // 1000 pixel row in a 400 pixel scroll view the farthest offset is 600, so an x of
-                // 590 or more lights only the left arrow, an x of 10 or less lights only the
-                // right, and anything in between lights both.
-                if (x <= 10) {
-                    //左边是否按钮
-                    ivLeft.setSelected(false);
-                    //右边是亮着的按钮
-                    ivRight.setSelected(true);
-                } else if (x >= viewWidth - scrollWidth - 10) {
-                    //左边是亮着的按钮
-                    ivLeft.setSelected(true);
-                    //右边是否的按钮
-                    ivRight.setSelected(false);
-                } else {
-                    //两个都是亮着的按钮
-                    ivLeft.setSelected(true);
-                    ivRight.setSelected(true);
-                }
+                updateArrows(x);
             }
         });
 
@@ -179,155 +176,172 @@
             case R.id.rlRight:
                 hsvFileType.scrollBy((viewWidth - scrollWidth) / 2, 0);
                 break;
-            case R.id.llAll:
-                {
-                    // Tapping the category already selected returns early, so the listener hears
-                    // only real changes and the labels are not recoloured. The same pattern
-                    // repeats for each category below, and the field is updated before the
-                    // listener is called, so getType already returns the new value inside the
-                    // callback.
-                    if (fileType == 0) {
-                        return;
+            default:
+                // A tab tap: its position in tabs is the category it stands for.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        chooseType(i);
+                        break;
                     }
-                    fileType = 0;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
                 }
                 break;
-            case R.id.llVideo:
-                {
-                    if (fileType == 1) {
-                        return;
-                    }
-                    fileType = 1;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
-                }
-                break;
-            case R.id.llMusic:
-                {
-                    if (fileType == 2) {
-                        return;
-                    }
-                    fileType = 2;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
-                }
-                break;
-            case R.id.llDoc:
-                {
-                    if (fileType == 3) {
-                        return;
-                    }
-                    fileType = 3;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
-                }
-                break;
-            case R.id.llPicture:
-                {
-                    if (fileType == 4) {
-                        return;
-                    }
-                    fileType = 4;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
-                }
-                break;
-            case R.id.llOther:
-                {
-                    if (fileType == 5) {
-                        return;
-                    }
-                    fileType = 5;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(fileType);
-                    }
-                    selectType();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab for the given category. Tapping the category already selected
+     * returns early, so the listener hears only real changes and the labels are not recoloured.
+     * The field is updated before the listener is called, so getType already returns the new value
+     * inside the callback. The tapped tab is then scrolled smoothly into view if it is cut off at
+     * either edge.
+     */
+    private void chooseType(int type) {
+        if (fileType == type) {
+            return;
+        }
+        fileType = type;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(fileType);
+        }
+        selectType();
+        revealType(true);
     }
 
     /**
      * Gives exactly one label the highlight colour and all others the normal text colour. A
-     * fileType outside 0 to 5 matches no case, so the labels keep their previous colours.
+     * fileType outside 0 to 5 has no label, so the labels keep their previous colours.
      */
     private void selectType() {
-        switch (fileType) {
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.colorButton));
-                tvVideo.setTextColor(getResources().getColor(R.color.textColor));
-                tvMusic.setTextColor(getResources().getColor(R.color.textColor));
-                tvDoc.setTextColor(getResources().getColor(R.color.textColor));
-                tvPicture.setTextColor(getResources().getColor(R.color.textColor));
-                tvOther.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 1:
-                tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                tvVideo.setTextColor(getResources().getColor(R.color.colorButton));
-                tvMusic.setTextColor(getResources().getColor(R.color.textColor));
-                tvDoc.setTextColor(getResources().getColor(R.color.textColor));
-                tvPicture.setTextColor(getResources().getColor(R.color.textColor));
-                tvOther.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 2:
-                tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                tvVideo.setTextColor(getResources().getColor(R.color.textColor));
-                tvMusic.setTextColor(getResources().getColor(R.color.colorButton));
-                tvDoc.setTextColor(getResources().getColor(R.color.textColor));
-                tvPicture.setTextColor(getResources().getColor(R.color.textColor));
-                tvOther.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 3:
-                tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                tvVideo.setTextColor(getResources().getColor(R.color.textColor));
-                tvMusic.setTextColor(getResources().getColor(R.color.textColor));
-                tvDoc.setTextColor(getResources().getColor(R.color.colorButton));
-                tvPicture.setTextColor(getResources().getColor(R.color.textColor));
-                tvOther.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 4:
-                tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                tvVideo.setTextColor(getResources().getColor(R.color.textColor));
-                tvMusic.setTextColor(getResources().getColor(R.color.textColor));
-                tvDoc.setTextColor(getResources().getColor(R.color.textColor));
-                tvPicture.setTextColor(getResources().getColor(R.color.colorButton));
-                tvOther.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 5:
-                tvAll.setTextColor(getResources().getColor(R.color.textColor));
-                tvVideo.setTextColor(getResources().getColor(R.color.textColor));
-                tvMusic.setTextColor(getResources().getColor(R.color.textColor));
-                tvDoc.setTextColor(getResources().getColor(R.color.textColor));
-                tvPicture.setTextColor(getResources().getColor(R.color.textColor));
-                tvOther.setTextColor(getResources().getColor(R.color.colorButton));
-                break;
+        if (fileType < 0 || fileType >= labels.length) {
+            return;
+        }
+        int normal = getResources().getColor(R.color.textColor);
+        int highlight = getResources().getColor(R.color.colorButton);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == fileType ? highlight : normal);
         }
     }
 
     /**
      * Sets the category without calling the listener. The value 0 also scrolls the row back to the
-     * start so the all tab is in view, while other values leave the scroll position as it is. No
-     * range check is made, so a value outside 0 to 5 is stored but changes no colours.
+     * start so the all tab is in view, while other values scroll the row, without animation, just
+     * far enough to show that tab in full, and not at all when it is already fully visible. If the
+     * row has not been laid out yet, that scroll happens at its first layout. No range check is
+     * made, so a value outside 0 to 5 is stored but changes no colours and no scroll position.
      */
     public void setType(int type) {
         this.fileType = type;
         if (type == 0) {
             // 当刷洗显示全部时，滚动到最前面
+            pendingReveal = false;
             hsvFileType.scrollTo(0, 0);
+        } else {
+            revealType(false);
         }
         selectType();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are known only now, so a reveal asked for earlier is done here, and the
+        // arrows follow the current layout, for example after the view is resized.
+        if (pendingReveal) {
+            revealType(false);
+        }
+        updateArrows(hsvFileType.getScrollX());
+    }
+
+    /**
+     * Lights or dims the arrows for scroll offset x. A 10 pixel margin at each end counts as
+     * reaching that end. For example, with a 1000 pixel row in a 400 pixel scroll view the
+     * farthest offset is 600, so an x of 590 or more lights only the left arrow, an x of 10 or
+     * less lights only the right, and anything in between lights both. A row no wider than the
+     * scroll view cannot scroll, so both arrows are dimmed.
+     */
+    private void updateArrows(int x) {
+        scrollWidth = hsvFileType.getWidth();
+        viewWidth = llWidth.getWidth();
+
+        if (viewWidth <= scrollWidth) {
+            ivLeft.setSelected(false);
+            ivRight.setSelected(false);
+        } else if (x <= 10) {
+            //左边是否按钮
+            ivLeft.setSelected(false);
+            //右边是亮着的按钮
+            ivRight.setSelected(true);
+        } else if (x >= viewWidth - scrollWidth - 10) {
+            //左边是亮着的按钮
+            ivLeft.setSelected(true);
+            //右边是否的按钮
+            ivRight.setSelected(false);
+        } else {
+            //两个都是亮着的按钮
+            ivLeft.setSelected(true);
+            ivRight.setSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the row the least distance that shows the whole tab of the selected category, or not
+     * at all when that tab is already fully visible. A tab wider than the scroll view is aligned by
+     * its left edge. Before the first layout the widths are still zero, so the work is left to
+     * onLayout. A fileType outside 0 to 5 has no tab and changes nothing.
+     */
+    private void revealType(boolean smooth) {
+        if (fileType < 0 || fileType >= tabs.length) {
+            pendingReveal = false;
+            return;
+        }
+        scrollWidth = hsvFileType.getWidth();
+        viewWidth = llWidth.getWidth();
+        LinearLayout tab = tabs[fileType];
+        if (scrollWidth == 0 || tab.getWidth() == 0) {
+            pendingReveal = true;
+            return;
+        }
+        pendingReveal = false;
+
+        int left = offsetInScroll(tab);
+        if (left < 0) {
+            return;
+        }
+        int right = left + tab.getWidth();
+        int x = hsvFileType.getScrollX();
+        int target = x;
+        if (left < x) {
+            target = left;
+        } else if (right > x + scrollWidth) {
+            target = Math.min(left, right - scrollWidth);
+        }
+        if (target == x) {
+            return;
+        }
+        if (smooth) {
+            hsvFileType.smoothScrollTo(target, 0);
+        } else {
+            hsvFileType.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Left edge of the view in the scroll view's content coordinates, found by adding up the
+     * offsets of the view and its parents below the scroll view, or -1 when the view is not inside
+     * the scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int left = 0;
+        View current = view;
+        while (current != hsvFileType) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
     public int getType() {
@@ -339,8 +353,8 @@
     }
 
     /**
-     * Called from onClick with the new category, and only when a tab tap changes it; setType never
-     * triggers it.
+     * Called with the new category only when a tab tap changes it, before the tapped tab is
+     * scrolled into view; setType never triggers it.
      */
     public interface OnSelectListener
     {
